The base class of the feed pages sets up a page's list but gives the page no way to learn that the reader is nearing its end. Every page that loads in portions has to watch scrolling itself, and it has to handle duplicate requests, failed loads and lists too short to scroll. We want the base to ask a page for more items shortly before its list runs out, with only one request open at a time and no endless retrying after a failure. Pages that do not opt in must behave as they do today.

The base already owns the page's list. The end of `initView` gives the list a vertical `LinearLayoutManager` when it has none and applies a shared pool when the page offers one, and then the setup stops. Nothing there listens to scrolling, so a page that loads its feed in portions has to add its own listener and decide for itself what "near the end" means. That logic is the same for every feed, and it is easy to get subtly wrong, so I want it in the base.

The contract needs three things from the page: whether there is more to fetch, how to fetch it, and how the fetch went. The first two become open methods, `hasMoreItems()` and `onLoadMore()`, and the third is a call the page makes, `finishLoadingMore(succeeded)`. I give the open methods bodies instead of making them abstract, because `HiltFragment` is an abstract Java class that extends this one and its concrete pages would otherwise all have to implement them. `hasMoreItems()` returns false by default, so a page that does nothing is never asked.

I consider detecting completion from a growing item count, which would spare the page the explicit call. It breaks as soon as a page shows a loading row at the bottom: that row changes the count while the request is still running, and the base would ask again. An explicit result is a little more work for the page, but it is unambiguous, and it also tells success from failure, which the count cannot do.

To find how far the list has got, I take the highest position among the children of the layout manager. Checking for `LinearLayoutManager` and calling its own lookup is the obvious alternative, but `layoutManager` is typed as the general `RecyclerView.LayoutManager`, and a page whose layout names a staggered manager would silently get nothing. Child positions work for any manager and cost one short pass over the rows that are laid out. That pass only happens after `hasMoreItems()` has said yes.

With the default threshold of 5, take a list of 20 items. When the last one laid out is at position 10, the remainder is 20 - 1 - 10 = 9, so nothing happens. When position 14 is laid out, the remainder is 5, which is within the threshold, and `onLoadMore()` is called once. Today neither position has any effect, because no listener exists. If the page then delivers 20 more items, the remainder at position 14 becomes 25 and the base goes quiet until the reader gets further down.

Short lists need separate thought. If the first portion holds 3 items and the screen has room for 10, the reader cannot scroll at all. `RecyclerView` helps here: it also calls `onScrolled` with zero distances after a layout that changes the range of children. The listener therefore sees the 3 items, computes a remainder of 0 and asks for more. After a successful result `finishLoadingMore` checks once more, which covers the case where the new items are laid out while the request still counts as open and the layout callback is ignored.

Those zero-distance calls are a trap after a failure. Suppose a page removes its loading row when a request fails: the layout changes, `onScrolled(0, 0)` arrives, the list is still near its end, and without care the base would ask again at once and keep doing so for as long as the network is down. That is why there is a `FAILED` state beside `IDLE` and `LOADING`. While the view lasts, only a callback with a nonzero `dx` or `dy` leaves it, so a retry needs actual movement of the list.

This leaves one case with no automatic retry: a failed load on a list too short to scroll. I accept that, because the alternative is a timer or a loop. Such a page most likely offers a retry through its error view, and it can run that load itself.

`onLoadMore()` must not run directly inside the scroll callback. A page may well update its adapter there, for instance to add a loading row, and `RecyclerView` does not allow its data to change during a scroll callback. The listener therefore posts the check, and the posted check evaluates the conditions again before it switches to `LOADING`. If several frames of a fling each post one, the first to run takes the request and the others find the state changed.

Posting brings up the view's lifetime. A posted check may run after the fragment's view is destroyed, and a view that is animating out may still deliver scroll callbacks. `shouldLoadMore()` begins by testing the fragment's `view` for null, which covers both. An empty list also returns early, because its first items are the page's own job and asking for "more" of nothing would race with that load.

`onDestroyView` already clears the bindings, and it now also puts the state back to `IDLE`. If the result arrives through a collector bound to the old view, it never reaches `finishLoadingMore`, and the next view would wait for it forever. The price is that a load which outlives the view, probably in a view model, may be asked for again by the new view, so the page has to tolerate that. A late result that arrives while nothing is open is simply ignored.

Two limits belong to the contract. `finishLoadingMore(true)` should come when the new items are in the list; if it comes earlier, the check still sees the old count and may ask for one portion too soon. And a list placed inside another scrolling container with unbounded height lays out every row, so it always looks near its end; such a page should not opt in. It also still has to be checked that no existing page declares members with the new names, since those would clash or become overrides.

Tests should pin the boundary: with 20 items, position 13 asks for nothing and position 14 asks once. They should also cover that further scrolling during an open request asks for nothing, that a failure followed by `onScrolled(0, 0)` stays quiet while a nonzero scroll asks again, that a 3-item list asks without any scroll, and that a page with the default `hasMoreItems()` is never asked.

@@ -24,10 +24,27 @@
 /**
  * Base of the feed pages: looks up the page's list, app bar and toolbar once the view exists, then
  * lets the page set its parameters before it starts observing its view model.
+ *
+ * A page that loads its list in portions overrides hasMoreItems and onLoadMore, and reports each
+ * result with finishLoadingMore; it is then asked for more shortly before the list runs out.
  */
 abstract class CommonFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
 
     private val bindings = SparseArray<ViewBinding>()
+
+    private enum class LoadMoreState { IDLE, LOADING, FAILED }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported as a scroll by 0; only real movement may retry a failed load.
+            if (loadMoreState == LoadMoreState.FAILED && (dx != 0 || dy != 0)) {
+                loadMoreState = LoadMoreState.IDLE
+            }
+            if (shouldLoadMore()) postLoadMoreCheck()
+        }
+    }
 
     lateinit var recyclerView: RecyclerView
         private set
@@ -42,6 +59,15 @@
     val layoutManager: RecyclerView.LayoutManager
         get() = requireNotNull(recyclerView.layoutManager)
 
+    /** The highest position the list has laid out, or NO_POSITION while it has no items laid out. */
+    private val lastLaidOutPosition: Int
+        get() {
+            val manager = layoutManager
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .maxOfOrNull { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -58,6 +84,20 @@
     abstract fun hideNetworkErrorView()
 
     abstract fun showEmpty()
+
+    /** How many items may remain after the last one laid out when more are asked for. */
+    open val loadMoreThreshold: Int
+        get() = 5
+
+    /** Whether the list can be continued; a page that returns false is never asked for more. */
+    open fun hasMoreItems(): Boolean = false
+
+    /**
+     * Loads the next portion of the list. Not called again until the page reports the result with
+     * finishLoadingMore or its view is destroyed.
+     */
+    open fun onLoadMore() {
+    }
 
     /** Loading is over and the page's content stands. */
     open fun showContent() {
@@ -82,6 +122,8 @@
 
     override fun onDestroyView() {
         bindings.clear()
+        // The result may have been bound to this view; the next view must not wait for it.
+        loadMoreState = LoadMoreState.IDLE
         super.onDestroyView()
     }
 
@@ -95,6 +137,7 @@
             recyclerView.layoutManager = LinearLayoutManager(view.context)
         }
         getRecyclerViewPool()?.let { recyclerView.setRecycledViewPool(it) }
+        recyclerView.addOnScrollListener(loadMoreListener)
     }
 
     /**
@@ -118,6 +161,39 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
 
+    /**
+     * Ends the load begun by onLoadMore; ignored when none is open. Report success once the new
+     * items are in the list. After a failure the page is asked again when the list is next scrolled.
+     */
+    fun finishLoadingMore(succeeded: Boolean) {
+        if (loadMoreState != LoadMoreState.LOADING) return
+        if (succeeded) {
+            loadMoreState = LoadMoreState.IDLE
+            // The new items may still leave the list too short to scroll.
+            postLoadMoreCheck()
+        } else {
+            loadMoreState = LoadMoreState.FAILED
+        }
+    }
+
+    /** Posted because the list's data must not change during a scroll callback. */
+    private fun postLoadMoreCheck() {
+        recyclerView.post {
+            if (shouldLoadMore()) {
+                loadMoreState = LoadMoreState.LOADING
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun shouldLoadMore(): Boolean {
+        if (view == null || loadMoreState != LoadMoreState.IDLE || !hasMoreItems()) return false
+        val last = lastLaidOutPosition
+        // An empty list waits for its first items, which the page loads itself.
+        if (last == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - last <= loadMoreThreshold
+    }
+
     fun showSnackbar(text: String) {
         PlaySnackbar.makeOnView(requireView(), text).show()
     }
